The channel page always opens on its first tab. A screen that wants to send the user straight to one channel has no way to say so, and the user must find and tap the tab. Let calling code name a channel by its id when creating the page and have that tab shown on opening. An unknown or missing id should keep the first tab, and existing calls should behave as before.

The fragment takes its settings from arguments: onCreate copies the search type, query text and menu list into fields, and none of these says where the pager should start. Once the titles are collected, the strip is bound to the pager with setViewPager and nothing follows, so the pager stays at position 0 in a freshly created view. A caller that already knows which channel matters cannot pass that on. The only thing missing is a starting channel carried through the same route as the other values.

I want the caller to pass a channel id rather than a tab index. An index ties every caller to the order in which the tabs happen to be built, and inserting a channel would silently send people to the wrong one. The id belongs to the entry itself, so a lookup over the entry list keeps working after a reorder. A setter, as the menu list and search type have, would be weaker here: a fragment recreated by the system would not get the call again, whereas an argument survives. So I add a second newInstance that takes the id, builds on the one-argument form and stores the extra value, and onCreate reads it into initialChannelId.

The lookup belongs right after the strip is bound. At that point tab i names the page at position i, so the index of the matching entry is the pager position, and the strip is already attached when the pager moves. I pass false for smooth scrolling, because the page should open on the channel, not slide to it. The loop stops at the first match, which settles what happens if two entries ever share an id.

Take entries whose ids run "0", "2", "3". Today the page opens at position 0 whatever the caller has in mind. With the id "2" the loop matches at index 1 and the pager is set to 1. With the id "9" nothing matches, setCurrentItem is never called and position 0 stays. MyXinzhiActivity creates the fragment with newInstance(-2) and no id; getString then returns null for the absent key, the whole lookup is skipped, and it keeps the first tab. Passing null explicitly ends the same way.

A test should pin down those three outcomes: a known id selects its own position, an unknown id leaves 0, and the one-argument factory leaves 0. It should also check that the highlighted tab agrees with the page shown, since the strip has to follow the pager's move. One case deserves a look on a device: after a rotation the pager probably restores its saved page later than this selection, so a tab the user has since chosen should win over the starting channel, but that still has to be confirmed.

@@ -45,6 +45,16 @@
     private ArrayList<SearchActivity.SearchType.Menu> menuList;
     private String searchType;
     private String queryText;
+    private String initialChannelId;//打开页面时选中的频道id，可为null
+    /**
+     * Like newInstance(page_type), but the page opens on the tab whose channel id equals
+     * channelId. Null, or an id that no tab has, leaves the first tab shown.
+     */
+    public static XinZhiFragment newInstance(int page_type, String channelId) {
+        XinZhiFragment fragment = newInstance(page_type);
+        fragment.getArguments().putString("channelId", channelId);
+        return fragment;
+    }
     /**
      * MyXinzhiActivity calls this with -2; any value other than -1 or -2 builds no tabs.
      */
@@ -80,6 +90,8 @@
             searchType = getArguments().getString(SEARCH_TYPE);
             queryText = getArguments().getString("queryText");
             menuList = getArguments().getParcelableArrayList("menus");
+            // Null when the caller named no channel.
+            initialChannelId = getArguments().getString("channelId");
         }
     }
 
@@ -207,6 +219,17 @@
             // titles follows the entry order, so tab i names the page at position i.
             binding.tabLayoutSearch.setViewPager(binding.viewPager,titles);
 
+            // Done after the strip is bound, so that it follows the move to the requested channel.
+            // The first entry with the id wins; without a match the pager is left alone.
+            if(initialChannelId!=null){
+                for (int i = 0; i < channelNavDataEntityList.size(); i++) {
+                    if(initialChannelId.equals(channelNavDataEntityList.get(i).getId())){
+                        binding.viewPager.setCurrentItem(i,false);
+                        break;
+                    }
+                }
+            }
+
         }
     }
     public void setMenuList(ArrayList<SearchActivity.SearchType.Menu> menus){
